Reading a period result code is too brittle, and failures explain nothing. A code that differs only in letter case or stray surrounding spaces, such as "completed", is rejected by create and treated as unknown by fromCodeName. When create refuses a value, its exception has no message, so whoever sent the value cannot tell what was wrong or what is allowed. fromCodeName also crashes on null, although it is described as returning null instead of throwing. Both lookups should accept such harmless variations, refusals should name the bad value and the accepted codes, and fromCodeName(null) should return null.

There are two ways from a string to a constant here, and both are strict in ways that don't help anyone. create is the Jackson entry point: it compares the incoming value with each codeName using equals, and throws a bare IllegalArgumentException for null and for anything unmatched. fromCodeName runs a switch directly on its argument. Its own comment admits that null blows up with a NullPointerException, while the comment at the top of the file says it yields null instead of throwing. That promise is broken for exactly one input, and it is the one most likely to turn up when a field was never filled in.

The case problem is real for this type because the comment on create names it: "completed" in lower case throws. Each constant also carries a display label next to its code, so text that a person reads and sends back can easily arrive in a different case. Nothing about these codes suggests that case or padding carries meaning, so I want "completed" and " COMPLETED " to resolve to COMPLETED, just as the exact code does.

In create I keep the exact comparison as a first pass and add a second, tolerant pass over the trimmed value with equalsIgnoreCase. A single tolerant loop would be shorter, but codeName is a mutable field. If two constants ever held codes differing only in case, one loop would return whichever is declared first, even where an exact match exists today. With the exact pass in front, every string that create resolves now still resolves to the same constant. A codeName that has been set to null does no harm either, since equalsIgnoreCase returns false for a null argument.

For fromCodeName I considered delegating to the same search and dropping the switch. That would quietly make it follow changes to codeName, whereas the switch depends on fixed strings, and nobody needs that difference here. So the switch stays, and I only normalise what goes into it: null returns null early, and everything else is trimmed and upper-cased. I use Locale.ROOT for the upper-casing, because under a Turkish default locale the "i" in "continue" becomes a dotted capital and the case label "CONTINUE" would never match.

Some concrete values. create(" completed ") throws a bare IllegalArgumentException today, because no codeName equals the padded lower-case string; with the new code the first pass still misses, the trimmed "completed" matches in the second, and COMPLETED comes back. create("DONE") throws both before and after, but the new message begins with Unknown period result code 'DONE' and goes on to list the accepted codes. fromCodeName("continue") goes from null to CONTINUE, and fromCodeName(null) goes from a NullPointerException to null.

The refusal itself stays a refusal. create still throws IllegalArgumentException for null and for an unknown code, so anything catching that type keeps working, and only the message is new. Null gets its own wording, because quoting 'null' as an unknown code would look as if someone had sent that text. The list of codes in the message is built from the constants' current codeName values, so it reports what create will really match and needs no upkeep when a constant is added. Jackson probably carries the message into its own mapping exception, which is where it would be most useful.

One thing a caller could notice is that fromCodeName now finds a constant for a lower-case or padded code where it used to return null. I doubt anything relies on that null, but it is worth checking the callers of fromCodeName. DTEFExamModuleResultResource takes its statuses from getPeriodStatusEnum, which involves neither lookup, so that path is unaffected.

A test should pin the exact code, the lower-case code and the padded code for every constant through both methods. It should also check that null and an unknown string make create throw IllegalArgumentException with a message containing the accepted codes, and that fromCodeName returns null for null, for an empty or blank string and for an unknown code. Running the fromCodeName cases once with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,13 +1,15 @@
 /*
  * Enumerates period result codes. Each constant carries a code name used as its JSON form and a
  * display label. Jackson 1.x serialises through toValue and deserialises through create.
- * fromCodeName is a lookup that yields null instead of throwing. A static list of every constant
+ * fromCodeName is a lookup that yields null instead of throwing. Both accept a code in any letter
+ * case and with surrounding whitespace. A static list of every constant
  * in declaration order is built at class load and served by getPeriodStatusEnum.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -63,20 +65,43 @@
     }
 
     /**
-     * Walks values() in declaration order and compares each codeName. Null, or an unmatched string
-     * such as "completed" in lower case, throws IllegalArgumentException.
+     * Walks values() in declaration order, first for an exact codeName, then for one that differs
+     * only in letter case or surrounding whitespace, such as " completed ". Null or an unmatched
+     * string throws IllegalArgumentException with a message that lists the accepted codes.
      */
     @JsonCreator
     public static PeriodResultForDTEFEnum create(String value) {
         if (value == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Period result code is missing; accepted codes are "
+                    + acceptedCodes());
         }
         for (PeriodResultForDTEFEnum v : values()) {
             if (value.equals(v.codeName)) {
                 return v;
             }
         }
-        throw new IllegalArgumentException();
+        String trimmed = value.trim();
+        for (PeriodResultForDTEFEnum v : values()) {
+            if (trimmed.equalsIgnoreCase(v.codeName)) {
+                return v;
+            }
+        }
+        throw new IllegalArgumentException("Unknown period result code '" + value
+                + "'; accepted codes are " + acceptedCodes());
+    }
+
+    /**
+     * Current code names in declaration order, separated by commas, for use in error messages.
+     */
+    private static String acceptedCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (PeriodResultForDTEFEnum v : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(v.codeName);
+        }
+        return builder.toString();
     }
 
     public String toCodeName() {
@@ -84,10 +109,14 @@
     }
 
     /**
-     * Null input throws NullPointerException from the string switch; unknown codes return null.
+     * Letter case and surrounding whitespace are ignored. Null input and unknown codes return null.
      */
     public static PeriodResultForDTEFEnum fromCodeName(String codeName) {
-        switch (codeName) {
+        if (codeName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "i" mapping to "I" whatever the default locale is
+        switch (codeName.trim().toUpperCase(Locale.ROOT)) {
             case "DISCONTINUE":
                 return DISCONTINUE;
             case "CONTINUE":
